The colour and shape tests only probe each shape at one or two points. A rectangle that is too wide or a circle drawn off-centre would still pass. An outline missing three of its four sides would pass as well. Nothing checks that a colour added with addColor actually draws in that colour, or that its alpha blends. Nothing checks that disableTransparency really turns blending off. The tests should pin every shape on several sides and check that own colours draw and blend under any spelling of their name, so that regressions in the drawing code are caught.

Today the filled-shapes test draws eight shapes and then checks each one very lightly. The red rectangle gets two inside probes and one outside probe at (51, 20), which only covers its right edge. The centred green square gets one inside probe at (91, 16) and one outside probe at (89, 25), so only its left side is pinned. The rounded rectangle has its left side and bottom-left corner checked. The circle has one point near its top and one diagonal miss. The centred ellipse has a point on its left and a miss above. The L-shaped polygon, the orange rounded square and the teal ellipse are each touched at one to three points.

That leaves whole classes of mistakes undetected. If drawRect used the width as the height, the probe at (48, 38) would still land inside and (51, 20) would still be empty. If drawRectCentered only halved the width and not the height, both current probes would still pass. A rounded corner that is only rounded at the bottom-left would go unnoticed. An ellipse drawn as a full rectangle would still pass both of its checks, because (325, 30) is inside and (350, 42) is above the box anyway. The orange rounded square has no outside probe at all, so a square with sharp corners passes. A square of the wrong size passes too, as long as it covers (131, 130).

The outline test has the same gap. drawRect(100, 100, 100, 100) outlined is checked only at (100, 150) and at the inside point (150, 150), so only the left side is proven. The line from 250 to 350 is checked at one pixel on it. Nothing shows that it stops at 350 or that it stays thin. The outlined triangle is checked at the middle of its base and at one inside point.

Transparency is checked in one direction only. The test enables it, draws red at alpha 128 over blue and expects 128, 0, 127. It then calls disableTransparency and moves straight on to clearing, so a disableTransparency that does nothing would not be caught. The final clearScreen is checked at (5, 5), a corner the blended rectangle also covers, so that check already shows that clearing hides what was drawn there.

The colour registry test is thorough about lookups. Names are matched case-insensitively, channels are divided by 255, and a Color can replace an entry. But an own colour is never used for drawing. The file's header says own colours are added from 0-255 channels or a Color, and only getColor round-trips are tested.

I want to add checks rather than restructure. The existing scenes already lay out shapes with known geometry, so I can probe more of each one. For the red rectangle, which covers x 10 to 50 and y 10 to 40, I add misses at (30, 42), (30, 8) and (8, 20). For the centred square, which covers 90 to 110 by 15 to 35, I add (109, 34) inside and misses at (111, 25), (100, 37) and (100, 13). Together with the existing probes, all four sides are then pinned.

The rounded rectangle spans 150 to 210 by 10 to 50 with radius 15. Its top-right corner circle is centred at (195, 35). The pixel (209, 49) has its centre at (209.5, 49.5), about 20.5 from that corner centre, so it must be empty. Meanwhile (209, 30) on the straight right side and (180, 49) on the straight top edge must be blue, and (180, 51) must be empty. This shows that the rounding applies to more than one corner and that the size is right.

For the circle at (270, 30) with radius 20, I take (251, 30) and (288, 30): their pixel centres are 18.5 from the centre, inside even with the polygon approximation of the curve. The pixel (270, 51) is 21.5 from the centre, outside. For the centred ellipse with half-axes 30 and 10, I probe (374, 30) and (350, 38) inside, and (382, 30) and (320, 36) outside. The last one is the useful probe. Its pixel centre gives (29.5 / 30)² + (6.5 / 10)², about 0.97 + 0.42, which is well over 1. So it lies inside the bounding box but outside the curve, which is exactly what a rectangle-shaped ellipse would fail. Under the present lines an ellipse filled as its bounding box passes. Under the new ones that probe catches it.

For the L polygon I add (68, 128) and (38, 158), near the inner corners of the two arms, and a miss at (42, 132) just inside the notch above the lower arm. A miss at (72, 110) sits past the right end of the lower arm. For the orange square spanning 130 to 170 across and 110 to 150 up with radius 5, (169, 130) and (150, 149) must be orange. The corner pixels (130, 110) and (169, 149) lie about 6.4 from their corner centres, beyond the radius, so they must stay slate-900. For the teal ellipse centred at (210, 130) with half-axes 10 and 30, I check (210, 102), (201, 130) and (218, 130) inside, and (210, 98) and (221, 130) outside. That fixes all four extremes of the bottom-left-anchored placement. None of these probes lands in a neighbouring shape: the gaps between 170 and 200, and beyond 210 up to the circle, are empty.

In the outline test I probe the other three sides at (200, 150), (150, 100) and (150, 200), mirroring how the existing (100, 150) sits on the left edge. For the line I check that (300, 155) is still blue, which is a few rows off a line of width 3, and that (360, 150) is blue past its end at 350. The triangle gets another base pixel at (140, 250), plus misses above its apex at (125, 295) and left of its base at (90, 250). I avoid asserting on the apex pixel itself, where line joins make the result uncertain.

After the blended rectangle I check that (55, 25) is still plain blue. Then, with transparency disabled, the same red at alpha 128 drawn over 60 to 110 must come out as 255, 0, 0, because without blending the colour is written as it is. After the emerald clear, (25, 25) and (85, 25) must both be emerald, proving the clear covers earlier drawing.

Finally I add a test that registers own colours under mixed-case names and draws with them. "Brand" at 255, 0, 51 is drawn by name as "BRAND" and also set as the current colour with "brand"; both must read back as 255, 0, 51. After replacing it with Color.CYAN, a rectangle drawn with "Brand" must come out cyan. "Frost" at 0, 255, 0, 51 blended over blue gives green 255 × 0.2 = 51 and blue 255 × 0.8 = 204, so I expect 0, 51, 204. This follows the same reasoning as the existing 128, 0, 127 check. The colours are registered inside this test so it does not depend on state left by another test, and I call setColor only between start and end of shape rendering, as the existing tests do. No existing check is dropped or loosened.

@@ -59,26 +59,71 @@
             assertPixel("red-500", 11, 11);
             assertPixel("red-500", 48, 38);
             assertPixel("slate-900", 51, 20);
+            // The red rectangle spans x 10 to 50 and y 10 to 40, so nothing lies above, below or left.
+            assertPixel("slate-900", 30, 42);
+            assertPixel("slate-900", 30, 8);
+            assertPixel("slate-900", 8, 20);
             assertPixel("green-500", 91, 16);
             assertPixel("slate-900", 89, 25);
+            // The opposite corner of the centred square is filled too, and nothing spills past
+            // x 110 or beyond y 15 to 35.
+            assertPixel("green-500", 109, 34);
+            assertPixel("slate-900", 111, 25);
+            assertPixel("slate-900", 100, 37);
+            assertPixel("slate-900", 100, 13);
             assertPixel("blue-500", 180, 30);
             // (151, 30) is on the straight left side of the rounded rectangle, while (151, 11) is
             // in its rounded-off corner.
             assertPixel("blue-500", 151, 30);
             assertPixel("slate-900", 151, 11);
+            // The right side and the top edge are straight too, while (209, 49), about 20.5 from
+            // the top-right corner centre (195, 35), is rounded off like the bottom-left corner.
+            assertPixel("blue-500", 209, 30);
+            assertPixel("blue-500", 180, 49);
+            assertPixel("slate-900", 209, 49);
+            assertPixel("slate-900", 180, 51);
             assertPixel("yellow-300", 270, 48);
             // (254, 14) lies in the circle's bounding box but about 22.6 from the centre, beyond
             // the radius 20.
             assertPixel("slate-900", 254, 14);
+            // Across the middle row the circle reaches to about 18.5 either side, and 21.5 above
+            // the centre is outside.
+            assertPixel("yellow-300", 251, 30);
+            assertPixel("yellow-300", 288, 30);
+            assertPixel("slate-900", 270, 51);
             assertPixel("purple-500", 325, 30);
             // The centred ellipse is 20 high, so 12 above its centre is outside.
             assertPixel("slate-900", 350, 42);
+            // It reaches 30 to either side and 10 up, and (320, 36) lies inside the bounding box
+            // but outside the curve.
+            assertPixel("purple-500", 374, 30);
+            assertPixel("purple-500", 350, 38);
+            assertPixel("slate-900", 382, 30);
+            assertPixel("slate-900", 320, 36);
             assertPixel("pink-500", 12, 158);
             assertPixel("pink-500", 68, 102);
             // (60, 150) falls in the L's empty top-right notch.
             assertPixel("slate-900", 60, 150);
+            // Both arms are filled up to their inner corners, the notch starts straight above the
+            // lower arm, and nothing lies past its right end.
+            assertPixel("pink-500", 68, 128);
+            assertPixel("pink-500", 38, 158);
+            assertPixel("slate-900", 42, 132);
+            assertPixel("slate-900", 72, 110);
             assertRgb(rgb(Color.ORANGE), pixel(131, 130), "orange");
+            // The centred rounded square spans 130 to 170 each way with corner radius 5, so its
+            // corner pixels, about 6.4 from the corner centres, stay empty.
+            assertRgb(rgb(Color.ORANGE), pixel(169, 130), "orange right side");
+            assertRgb(rgb(Color.ORANGE), pixel(150, 149), "orange top side");
+            assertPixel("slate-900", 130, 110);
+            assertPixel("slate-900", 169, 149);
             assertPixel("teal-500", 210, 155);
+            // The ellipse's lowest point is at y 100 and its sides are at x 200 and 220.
+            assertPixel("teal-500", 210, 102);
+            assertPixel("teal-500", 201, 130);
+            assertPixel("teal-500", 218, 130);
+            assertPixel("slate-900", 210, 98);
+            assertPixel("slate-900", 221, 130);
             // drawEllipse takes the bottom-left corner: the ellipse is centred at (210, 130) with
             // half-axes 10 and 30, so (202, 155) falls outside its curve.
             assertPixel("slate-900", 202, 155);
@@ -100,10 +145,20 @@
             GameApp.endShapeRendering();
             GameApp.setLineWidth(1);
             assertPixel("white", 100, 150);
+            // All four sides are drawn, not just the left one.
+            assertPixel("white", 200, 150);
+            assertPixel("white", 150, 100);
+            assertPixel("white", 150, 200);
             assertRgb(new int[]{0, 0, 255}, pixel(150, 150), "inside an outline");
             assertPixel("white", 300, 150);
+            // A width of 3 keeps the line close to row 150, and the line stops at x 350.
+            assertRgb(new int[]{0, 0, 255}, pixel(300, 155), "beside a line");
+            assertRgb(new int[]{0, 0, 255}, pixel(360, 150), "past a line's end");
             assertPixel("white", 125, 250);
+            assertPixel("white", 140, 250);
             assertRgb(new int[]{0, 0, 255}, pixel(125, 265), "inside an outlined polygon");
+            assertRgb(new int[]{0, 0, 255}, pixel(125, 295), "above an outlined polygon");
+            assertRgb(new int[]{0, 0, 255}, pixel(90, 250), "left of an outlined polygon");
 
             GameApp.enableTransparency();
             GameApp.startShapeRenderingFilled();
@@ -113,9 +168,51 @@
             GameApp.disableTransparency();
             // Red at alpha 128 over blue blends to 128 red and 255 × (1 − 128 / 255) = 127 blue.
             assertRgb(new int[]{128, 0, 127}, pixel(25, 25), "red at half alpha over blue");
+            assertRgb(new int[]{0, 0, 255}, pixel(55, 25), "beside the blended rectangle");
+
+            // With transparency switched off again the same colour is written as it is.
+            GameApp.startShapeRenderingFilled();
+            GameApp.setColor(255, 0, 0, 128);
+            GameApp.drawRect(60, 0, 50, 50);
+            GameApp.endShapeRendering();
+            assertRgb(new int[]{255, 0, 0}, pixel(85, 25), "red at half alpha without blending");
 
             GameApp.clearScreen("emerald-500");
             assertPixel("emerald-500", 5, 5);
+            // Clearing also covers what was drawn before.
+            assertPixel("emerald-500", 25, 25);
+            assertPixel("emerald-500", 85, 25);
+        });
+    }
+
+    @Test
+    void ownColoursDrawAndBlendLikePaletteOnes() {
+        onRender(() -> {
+            GameApp.addColor("Brand", 255, 0, 51);
+            GameApp.addColor("Frost", 0, 255, 0, 51);
+            GameApp.clearScreen(0, 0, 255);
+            GameApp.startShapeRenderingFilled();
+            GameApp.drawRect(0, 0, 50, 50, "BRAND");
+            GameApp.setColor("brand");
+            GameApp.drawRect(60, 0, 50, 50);
+            GameApp.endShapeRendering();
+            assertRgb(new int[]{255, 0, 51}, pixel(25, 25), "own colour by name");
+            assertRgb(new int[]{255, 0, 51}, pixel(85, 25), "own colour set as current");
+
+            // Replacing an own colour changes what later drawing under that name produces.
+            GameApp.addColor("brand", Color.CYAN);
+            GameApp.startShapeRenderingFilled();
+            GameApp.drawRect(120, 0, 50, 50, "Brand");
+            GameApp.endShapeRendering();
+            assertRgb(rgb(Color.CYAN), pixel(145, 25), "replaced own colour");
+
+            // An own alpha blends: green at 51 / 255 = 0.2 over blue gives 51 green and 204 blue.
+            GameApp.enableTransparency();
+            GameApp.startShapeRenderingFilled();
+            GameApp.drawRect(180, 0, 50, 50, "frost");
+            GameApp.endShapeRendering();
+            GameApp.disableTransparency();
+            assertRgb(new int[]{0, 51, 204}, pixel(205, 25), "own colour with alpha over blue");
         });
     }
 }
